The group list adapter is declared for generic row holders even though it only ever creates and binds its own group row holder. Every bind has to cast the holder back to the concrete type, and the adapter reaches into that holder's views to fill in the name, the selection mark and the click handling. This makes binding harder to read, and a wrong holder type would only fail at run time. The adapter should be typed to its own row holder, and each row should know how to show its group. What appears on screen and what a click does must not change.

Right now the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder builds a TaskGroupViewHolder, stores it in a local typed as the base class and returns it. onBindViewHolder then casts the incoming holder back to TaskGroupViewHolder before it can touch nameView and selectView. That cast only exists because of the loose type parameter. The adapter never makes any other kind of holder, so the compiler could check this for us instead of leaving it to a cast at run time.

The binding logic itself also sits in the wrong place. onBindViewHolder reaches through the holder into its views. It sets the name, works out the selection mark with a nested null check and an if/else that differ only in the resource ID passed to setImageResource, and installs a fresh TaskGroupClickListener2. All of this concerns a single row, and the holder already owns the two views involved.

I want to type the adapter as RecyclerView.Adapter<TaskGroupAdapter2.TaskGroupViewHolder>. onCreateViewHolder can then return the concrete holder directly without the extra local, and onBindViewHolder can take the concrete holder with no cast. The per-row work moves into the holder as a bind method that takes the position and the group. A small private helper inside the holder handles the selection mark.

TaskGroupViewHolder is a non-static inner class, so it can read the adapter's groupSelectListener directly and pass TaskGroupAdapter2.this to TaskGroupClickListener2. The click listener is built with the same three arguments as today: the adapter, the position and the group. In the helper I keep the current behaviour exactly. If there is no listener, it returns early and leaves the image untouched. Otherwise it calls setImageResource once with either R.drawable.folder_selected or 0, depending on isGroupSelected. The two comments about the missing listener and about resource ID 0 stay beside the code they describe. The comment about making a new click listener on each bind moves with that line into the holder.

I have considered and rejected a few other options. I could keep the base type and only pull a helper out of onBindViewHolder, but the cast would remain and the real mismatch between declared and actual type would stay. I could make TaskGroupViewHolder static and pass the adapter in, but the holder needs both the listener and the adapter reference, so the inner class is the simpler fit. Folding the null-listener case into "not selected" would look tidier, but it would change what happens when no listener is set: today the image is left as it is, not cleared. I keep that distinction.

Callers should be unaffected. GroupSelectPopup constructs the adapter, sets the listener and groups, and probably hands it to a RecyclerView. setAdapter accepts any Adapter subtype, so the new type parameter does not matter there. TaskGroupClickListener2 only uses the static getGroupSelectListener accessor and the adapter field type, and neither of those changes. The override signatures change their holder type, which is how RecyclerView expects a typed adapter to declare them. The RecyclerView import stays in use for the base adapter and for the holder's superclass.

Here are two examples of the result. Suppose the listener reports the group "Work" at position 2 as selected. Today onBindViewHolder sets the text "Work", sets folder_selected and installs TaskGroupClickListener2(adapter, 2, Work). With the holder's bind method, the same three things happen in the same order. Now suppose the listener has been set back to null and the holder is recycled from a row that showed folder_selected. Today the image stays as folder_selected, because the outer null check skips the update. With the early return in the helper it still stays, so the behaviour is identical.

A test should bind rows under the three listener states: selected, not selected, and absent. It should then check that the image resource is folder_selected, cleared, or unchanged respectively. It should also check that clicking a row calls onGroupClick with the bound position and group. One more useful assertion is that onCreateViewHolder returns a TaskGroupViewHolder whose views are found, which the typed signature now states directly.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TaskGroupAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TaskGroupAdapter2 extends RecyclerView.Adapter<TaskGroupAdapter2.TaskGroupViewHolder> {
     public Context context;
     /**
      * This list object is never replaced; setGroups copies into it, and getGroups hands out the
@@ -57,29 +57,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TaskGroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_activity_setting_group_list, parent, false);
-        RecyclerView.ViewHolder viewHolder = new TaskGroupViewHolder(itemView);
-        return viewHolder;
+        return new TaskGroupViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TaskGroupViewHolder viewHolder = (TaskGroupViewHolder) holder;
-        final TaskGroup group = groups.get(position);
-        viewHolder.nameView.setText(group.getName());
-        // With no listener set, the mark image is left unchanged.
-        if (groupSelectListener != null) {
-            if (groupSelectListener.isGroupSelected(group)) {
-                viewHolder.selectView.setImageResource(R.drawable.folder_selected);
-            } else {
-                // Resource ID 0 clears the image.
-                viewHolder.selectView.setImageResource(0);
-            }
-        }
-        // A new click listener is made on each bind so that it carries this row's current position
-        // and group.
-        viewHolder.itemView.setOnClickListener(new TaskGroupClickListener2(this,position,group));
+    public void onBindViewHolder(@NonNull TaskGroupViewHolder holder, int position) {
+        holder.bind(position, groups.get(position));
     }
 
     public void setGroups(List<TaskGroup> groups) {
@@ -108,6 +93,23 @@
             selectView = itemView.findViewById(R.id.ivSelect);
         }
 
+        public void bind(int position, TaskGroup group) {
+            nameView.setText(group.getName());
+            showSelectMark(group);
+            // A new click listener is made on each bind so that it carries this row's current
+            // position and group.
+            itemView.setOnClickListener(new TaskGroupClickListener2(TaskGroupAdapter2.this, position, group));
+        }
+
+        private void showSelectMark(TaskGroup group) {
+            // With no listener set, the mark image is left unchanged.
+            if (groupSelectListener == null) {
+                return;
+            }
+            // Resource ID 0 clears the image.
+            selectView.setImageResource(groupSelectListener.isGroupSelected(group) ? R.drawable.folder_selected : 0);
+        }
+
     }
 
     public interface GroupSelectListener {
